Script storage enforces its 100 MB limit badly. The check before a write looks only at what the directory already holds. One large value can therefore push it far past the limit, and once it is full a script cannot even overwrite an existing key with something smaller.

Judge `setItem` by the size the store would have afterwards. Writes that do not grow it must always be accepted, and ones that do not fit must be refused with the existing `storageoom` status. A refused or failed write must leave the key's previous value readable. `isStorageFull` and `writeFileByKey` keep their current contracts for other callers.

Today `setItem` asks `isStorageFull()` and then calls `writeFileByKey`. The first call measures the whole directory and compares it with `maxCacheSize`, which is 104857600 bytes. It never sees the key or the value, so the decision rests on the state before the write and not on the state the write would produce.

That goes wrong in both directions. If the directory holds 104857599 bytes and a script stores a new value whose file comes to 5000000 bytes, `storageSize >= maxCacheSize` is false and the write goes ahead. The directory ends at 109857599 bytes. The limit stops the next write, not the one that breaks it.

The other direction is worse for a script. Suppose the directory holds exactly 104857600 bytes and a key with a 2000 byte file is to be replaced by a value that needs 1000 bytes. The present check is true, so the call is rejected with `storageoom`, although the store would shrink to 104856600 bytes. The only way out is to remove something first, and a script that merely updates its own state has no reason to expect that.

The right question is the size afterwards: the current total, minus the file being replaced, plus the new file. The first two come from the directory measurement and `File.length()`. The third is awkward, because the value is stored as a serialized object and the length of the string is not the length of the file. I could serialize into memory and count, but that copies a format that belongs to `TPFileSysUtil.writeObjectToFile` and would drift if the helper ever changes.

So I let the same helper write the value to a neighbouring file with a `.tmp` suffix and measure the result. If it fits, a rename puts it in place of the real file; if not, it is deleted. This also covers the second half of the need. At present `writeFileByKey` hands the final path straight to `writeObjectToFile`, so a write that dies halfway probably leaves a damaged file where a good value used to be. With a separate file, the old value is untouched until the new one is complete.

Another approach would be to evict older files when space runs out. I reject that: this is storage that scripts chose to fill, not a cache they expect to lose, and `storageoom` already gives them a clear signal. Raising the limit would only postpone both faults.

The rule needs one more clause than the plain sum. Because the present check allows overshoot, a device may already hold more than the limit. With 109857599 bytes stored, replacing a 3000 byte file with a 2000 byte one still leaves the total above 104857600, so the sum alone would refuse a write that helps. `fitsInStorage` therefore accepts anything whose new size is no larger than the replaced size, and only then compares the projected total. A total exactly equal to the limit fits.

If the key has no file yet and the directory is already at the limit, no new file can fit. I refuse that before writing anything, which spares a pointless disk write and gives the same answer as today. It also settles the empty key, for which `getFilePathByKey` probably yields no path: with a full store it still gets `storageoom`, and otherwise `stageValue` returns null and the call is rejected without a status, like any other failed write.

Temporary files bring a hazard of their own. If the process dies between writing and renaming, the leftover sits in the storage directory and counts towards the total. `measureStorageSize` therefore deletes files with that suffix before it measures. I keep this in the shared measurement and not just in `setItem`, because another storage module calls `isStorageFull` on its own before it writes, and a leftover must not make the store look full to it for good.

Deleting leftovers is only safe when nobody is in the middle of writing one. Both `setItem` and the static `writeFileByKey` can create them, and that other module uses the static method directly, possibly from another thread. One static lock covers measuring, writing and replacing, so any temporary file found under the lock really is abandoned. It also stops two `setItem` calls from each passing the check on the same free space. Deleting a key and `clearAll` take the lock too, so a clear cannot pull the directory away from under a half-finished `setItem`. The other module clears the directory without this lock; if that lands mid-write, the rename fails and the write reports false.

Reads stay outside the lock. A rename within one directory on Android replaces the target in a single step, so `readFileByKey` opens either the old file or the new one. The callbacks also run after the lock is released, since script-side code reached from `resolve` or `reject` could easily call back into storage or take its time.

`writeFileByKey` keeps its signature, its boolean result and its lack of a limit; it only gains the safer replacement. `isStorageFull` still answers whether the directory is at or above `maxCacheSize`, so the module that pairs the two sees the same rule as before. Moving that module to the projected size would be a separate decision in its own code. The file names and the serialized form do not change either, so values already on devices remain readable.

There are costs. An overwrite briefly needs room for both copies, so on a disk with almost no free space a replacement may fail where writing in place might have succeeded. I accept that, because the failure now leaves the old value intact. The full check can also wait for a write in progress. Measuring the directory on each `setItem` is no new expense, as the present code does that already; the extra work is one listing and one rename.

A test should pin the boundaries of `fitsInStorage`: 104857599 stored plus a new 1 byte file fits, plus 2 bytes does not, and an equal or smaller replacement fits even above the limit. Around `setItem`, it should check that a refused overwrite carries `storageoom` and still reads back the earlier value, that a successful overwrite leaves no `.tmp` file behind, and that a stray `.tmp` file disappears when `isStorageFull` is called. It still has to be checked that `CacheDeleted.calculateSize` sums plain file lengths, since the projection mixes its total with `File.length()`; the comparison with a byte limit suggests that it does.

@@ -1,10 +1,10 @@
 /*
  * Provides script-side storage in two forms: per-key files under one directory, and global items
  * kept in a database through HybridKeyValueDBManager. Each file holds one value written as a
- * serialized object, in a file named by the lowercased MD5 string of its key, and setItem refuses
- * writes once the directory reaches maxCacheSize. Global item methods report outcome codes and
- * info text in the callback map. Every callback-taking method calls sdCallback directly, so it
- * must be non-null.
+ * serialized object, in a file named by the lowercased MD5 string of its key. Values are written to
+ * a staged file first and then renamed into place, and setItem refuses a write that would grow the
+ * directory beyond maxCacheSize. Global item methods report outcome codes and info text in the
+ * callback map. Every callback-taking method calls sdCallback directly, so it must be non-null.
  */
 package com.tencent.portfolio.shdynamic.adapter.storage;
 
@@ -28,8 +28,28 @@
 
 
     /**
+     * Suffix of a value that is written but not yet renamed to its final file name.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * Held while the directory is measured or changed, so a staged file found under this lock is
+     * always a leftover of an interrupted write.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**
+     * 写入结果
+     */
+    private enum WriteResult {
+        SUCCESS,
+        STORAGE_FULL,
+        FAILED
+    }
+
+    /**
      * 100 * 1024 * 1024 = 104857600 bytes, or 100 MB; isStorageFull compares the directory's total
-     * size against it.
+     * size against it, and setItem the size the directory would have after the write.
      */
     private int maxCacheSize = 100 * 1024 * 1024;
 
@@ -52,6 +72,10 @@
         return (String) object;
     }
 
+    /**
+     * Rejects with status "storageoom" when the value does not fit, and without a status when the
+     * write itself fails; in both cases the previous value of the key is kept.
+     */
     @Override
     public boolean setItem(Context ctx, String key, String value, SdCallback sdCallback) {
         SdLog.debug("SdStorageAdapterImpl", "hippy磁盘存储数据 key：" + key + " value：" + value);
@@ -61,14 +85,15 @@
             sdCallback.reject(hashMap);
             return false;
         }
-        // 存储空间是否已满
-        if (isStorageFull()) {
+        // 写入文件，回调在释放锁之后执行
+        WriteResult result = writeWithinLimit(key, value);
+        // 存储空间不足
+        if (result == WriteResult.STORAGE_FULL) {
             hashMap.put("status", "storageoom");
             sdCallback.reject(hashMap);
             return false;
         }
-        // 写入文件
-        if (!writeFileByKey(key, value)) {
+        if (result != WriteResult.SUCCESS) {
             sdCallback.reject(hashMap);
             return false;
         }
@@ -99,35 +124,135 @@
         HashMap hashMap = new HashMap();
         hashMap.put("status", "normal");
         // 删除所有文件
-        TPFileSysUtil.removeFileAtPath(getStorageDir());
+        synchronized (STORAGE_LOCK) {
+            TPFileSysUtil.removeFileAtPath(getStorageDir());
+        }
         sdCallback.resolve(hashMap);
         return true;
     }
 
     /**
-     * Recomputes the directory size on every call and reports full at 104857600 bytes or more.
+     * Recomputes the directory size on every call and reports full at 104857600 bytes or more. It
+     * knows nothing of the value to be written; setItem uses writeWithinLimit instead.
      */
     public boolean isStorageFull() {
-        long storageSize = CacheDeleted.calculateSize(getStorageDir());
-        SdLog.debug("SdStorageAdapterImpl", "hippy磁盘已存储数据大小：" + storageSize / 1024 + "KB");
-        return storageSize >= maxCacheSize;
-    }
-
-    /**
-     * 以文件类型存储key-value
+        return measureStorageSize() >= maxCacheSize;
+    }
+
+    /**
+     * 在容量限制内写入key-value，按写入后的目录大小判断
+     *
+     * @param key   key
+     * @param value value
+     * @return 写入结果
+     */
+    private WriteResult writeWithinLimit(String key, String value) {
+        synchronized (STORAGE_LOCK) {
+            String filePath = getFilePathByKey(key);
+            long storageSize = measureStorageSize();
+            // File.length() is 0 for a missing file, so a new key replaces nothing.
+            long replacedSize = filePath == null ? 0 : new File(filePath).length();
+            // 没有可替换的内容且空间已满，无需再写临时文件
+            if (replacedSize == 0 && storageSize >= maxCacheSize) {
+                return WriteResult.STORAGE_FULL;
+            }
+            File stagedFile = stageValue(key, value, filePath);
+            if (stagedFile == null) {
+                return WriteResult.FAILED;
+            }
+            if (!fitsInStorage(storageSize, replacedSize, stagedFile.length())) {
+                deleteStagedFile(stagedFile);
+                return WriteResult.STORAGE_FULL;
+            }
+            return replaceWithStagedFile(stagedFile, filePath) ? WriteResult.SUCCESS : WriteResult.FAILED;
+        }
+    }
+
+    /**
+     * A write that does not grow the directory always fits, even when the directory is already over
+     * the limit; any other write fits if the resulting size is at most maxCacheSize.
+     *
+     * @param storageSize  写入前的目录大小
+     * @param replacedSize 被替换文件的大小，没有时为0
+     * @param newSize      新文件的大小
+     * @return true or false
+     */
+    boolean fitsInStorage(long storageSize, long replacedSize, long newSize) {
+        if (newSize <= replacedSize) {
+            return true;
+        }
+        return storageSize - replacedSize + newSize <= maxCacheSize;
+    }
+
+    /**
+     * 计算缓存目录大小，计算前清理中断写入遗留的临时文件
+     *
+     * @return 目录大小，单位字节
+     */
+    private static long measureStorageSize() {
+        synchronized (STORAGE_LOCK) {
+            String storageDir = getStorageDir();
+            purgeStagedFiles(storageDir);
+            long storageSize = CacheDeleted.calculateSize(storageDir);
+            SdLog.debug("SdStorageAdapterImpl", "hippy磁盘已存储数据大小：" + storageSize / 1024 + "KB");
+            return storageSize;
+        }
+    }
+
+    /**
+     * 以文件类型存储key-value，不检查容量限制；写入失败时保留旧值
      *
      * @param key   key
      * @param value value
      * @return true or false
      */
     public static boolean writeFileByKey(String key, String value) {
-        String filePath = getFilePathByKey(key);
+        synchronized (STORAGE_LOCK) {
+            String filePath = getFilePathByKey(key);
+            File stagedFile = stageValue(key, value, filePath);
+            return stagedFile != null && replaceWithStagedFile(stagedFile, filePath);
+        }
+    }
+
+    /**
+     * 将value写入目标文件旁的临时文件，调用方需持有STORAGE_LOCK
+     *
+     * @param key      key
+     * @param value    value
+     * @param filePath 目标文件路径
+     * @return 临时文件，写入失败时为null
+     */
+    private static File stageValue(String key, String value, String filePath) {
         SdLog.debug("SdStorageAdapterImpl", "hippy磁盘存储 key：" + key + " 文件路径：" + filePath);
-        return TPFileSysUtil.writeObjectToFile(value, filePath);
-    }
-
-    /**
-     * 读取文件类型存储的key-value
+        if (filePath == null) {
+            return null;
+        }
+        File stagedFile = new File(filePath + STAGED_SUFFIX);
+        if (!TPFileSysUtil.writeObjectToFile(value, stagedFile.getPath())) {
+            deleteStagedFile(stagedFile);
+            return null;
+        }
+        return stagedFile;
+    }
+
+    /**
+     * 用临时文件替换目标文件，失败时删除临时文件并保留旧文件
+     *
+     * @param stagedFile 临时文件
+     * @param filePath   目标文件路径
+     * @return true or false
+     */
+    private static boolean replaceWithStagedFile(File stagedFile, String filePath) {
+        if (stagedFile.renameTo(new File(filePath))) {
+            return true;
+        }
+        SdLog.debug("SdStorageAdapterImpl", "hippy磁盘替换文件失败 文件路径：" + filePath);
+        deleteStagedFile(stagedFile);
+        return false;
+    }
+
+    /**
+     * 读取文件类型存储的key-value；写入以重命名方式替换文件，因此读取无需加锁
      *
      * @param key key
      * @return value
@@ -147,6 +272,29 @@
     }
 
     /**
+     * 清理遗留的临时文件，调用方需持有STORAGE_LOCK
+     *
+     * @param storageDir 缓存目录路径
+     */
+    private static void purgeStagedFiles(String storageDir) {
+        File[] files = new File(storageDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(STAGED_SUFFIX)) {
+                deleteStagedFile(file);
+            }
+        }
+    }
+
+    private static void deleteStagedFile(File stagedFile) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            SdLog.debug("SdStorageAdapterImpl", "hippy磁盘删除临时文件失败 文件路径：" + stagedFile.getPath());
+        }
+    }
+
+    /**
      * 根据key 删除文件类型存储的key-value
      *
      * @param key key
@@ -154,7 +302,10 @@
      */
     public static boolean deleteFileByKey(String key) {
         String filePath = getFilePathByKey(key);
-        boolean result = TPFileSysUtil.deleteFile(filePath);
+        boolean result;
+        synchronized (STORAGE_LOCK) {
+            result = TPFileSysUtil.deleteFile(filePath);
+        }
         SdLog.debug("SdStorageAdapterImpl", "hippy磁盘删除文件 key：" + key + " 文件路径：" + filePath + " result:" + result);
         return result;
     }
